When the server answers successfully but the reply holds no vote, the task empties the local vote table before it finds out there is nothing to store, then reports a bare "Exception". The vote saved earlier is lost and the caller cannot tell what happened. Such a reply should count as a failure with its own error text and leave the stored vote alone. A write that fails halfway should not lose the stored vote either. When the server itself reports a failure, its error should always reach the caller, whatever state the local database is in.

The trouble sits in the successful branch of the background step. The parsed bean is never checked: whatever `fromJson` returns, `deleteAll` runs on the table and then `insertOrReplace` is handed the bean. Gson returns null for a null string, an empty string or the JSON literal `null`, so a reply marked successful with no content reaches the delete with nothing to put back.

Take a table holding one vote and a successful reply whose data is the text `null`. Under the present lines `bean` becomes null, `deleteAll` empties the table, and `insertOrReplace(null)` has no entity to bind, so it throws. The catch block takes over and `onFaild` receives "Exception". The user has lost a vote that was fine a moment ago, and the text is the same one a dropped connection gives.

The selection below the branch looks as though it was meant for this case, since it falls back to a stored row when `bean` is null. It can't do that job. The insert throws before control gets there, and on the failure path the local is an empty bean, never null. Even if it were reached, the query compares `VOTE_ID` with the literal text "vote_id", which is probably no real key, so it would most likely find nothing.

That block also does harm on the failure path. Suppose the server reports a failure with the error "vote closed" while the local database can't be read. The present lines set `error` to "vote closed", then go on to list the table; that call throws, and the catch replaces the text with "Exception". A read that only chooses a bean nobody receives hides the one useful message. With the new lines the failure branch sets `error` and the try block ends, so "vote closed" arrives.

So I check the parsed value before touching the table. If it is null, `error` gets its own constant text, `result` keeps its initial false, and the database isn't called at all. In the first example the stored vote survives and `onFaild` receives "The reply holds no vote". I considered delivering the stored row through `onSuccessful` instead, which the old fallback hints at, but that would present an old vote as freshly fetched. Failing honestly leaves the choice with the caller.

With the null case settled, the selection has nothing left to decide. On success the table has just received a row and the bean is non-null, so the old block always picked the fetched bean anyway. I drop it and set the field directly once the write is done. The successful callback gets the same object as before, with two fewer queries, and a read error after a good write can no longer turn success into failure. The `List` import goes with it; `VoteInfoBeanDao` stays in use as the type of a local.

The second way to lose the stored vote is a write that breaks between the two calls. The delete takes effect by itself, so if the insert then fails on a full disk or a violated constraint, the table stays empty. Inserting first and deleting the others afterwards would need the key of the new row and a condition on it, which is more to get wrong. The greenDAO session offers `runInTx`, which rolls back and rethrows when the runnable throws, so both calls go into one transaction in a small private method. The exception still lands in the existing catch and still yields "Exception", only now the old row is back.

Some inputs keep their present outcome on purpose. Malformed JSON makes `fromJson` throw before the delete, so it already leaves the table alone and still ends in "Exception". An empty object, `{}`, parses to a bean with nothing filled in; it is not null, so it is still stored and delivered. Deciding which fields make a vote valid is a separate question that I don't want to settle here. An error that the server leaves null is also passed on as it is.

The comments need care, because some of them become false. The note in `onPostExecute` says the callback gets only the error even when the bean holds a value; from now on the field is set only after a completed write, so that wording has to change. The header should mention what an empty reply does. One thing still has to be checked: whether any caller compares the failure text with "Exception", since an empty reply no longer produces it.

A test should seed one row and pin three things. A successful reply with data `null` or an empty string leaves that row in place and gives the new text. An insert that throws also leaves the row in place. A server failure with an unusable session delivers the server's own error. An ordinary reply should still end with exactly one row, the fetched one, handed to `onSuccessful`.

@@ -3,7 +3,8 @@
  * table, and delivers it through the callback. The callback order is the same as the other vote
  * tasks: onStart, then onSuccessful or onFaild after the background step. All database calls go
  * through DaoManagerSingleton.getDaoSession(), so initialize must have run before this task
- * executes.
+ * executes. A successful reply that carries no vote goes to onFaild and leaves the stored row as
+ * it was; the table is touched only once there is a bean to put in it.
  */
 package wlkj.com.iboposdk.busilogic.vote;
 
@@ -12,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +28,9 @@
 import wlkj.com.iboposdk.https.Result;
 
 public class GetVoteInfoAsyncTask extends AsyncTask<String,Void,Boolean> {
+
+    // Error text for a reply that is marked successful but has no vote in it.
+    private static final String EMPTY_REPLY = "The reply holds no vote";
 
     private String strParams;
     private OnCallback<VoteInfoBean> asynCallback;
@@ -51,33 +54,20 @@
         Boolean result = false;
         try {
             Result _result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-            // Starts as an empty bean, so this local is still non-null when the server reports
-            // failure and the selection below runs.
-            VoteInfoBean bean = new VoteInfoBean();
             if (_result.isSuccessful()) {
-                bean = new Gson().fromJson(_result.getData(), new TypeToken<VoteInfoBean>(){}.getType());
-                // Clearing the table before inserting leaves the fetched record as the only row.
-                // insertOrReplace would also overwrite a row that has the same key.
-                DaoManagerSingleton.getDaoSession().getVoteInfoBeanDao().deleteAll();
-                DaoManagerSingleton.getDaoSession().getVoteInfoBeanDao().insertOrReplace(bean);
-                result = true;
+                VoteInfoBean fetched = new Gson().fromJson(_result.getData(), new TypeToken<VoteInfoBean>(){}.getType());
+                if (fetched == null) {
+                    // Gson gives null for missing or empty data and for the literal null. The
+                    // stored row must survive that, so the table is not touched here.
+                    error = EMPTY_REPLY;
+                } else {
+                    replaceStoredVote(fetched);
+                    bean = fetched;
+                    result = true;
+                }
             } else {
+                // No database call follows, so nothing can replace the server's error.
                 error = _result.getError();
-            }
-            // All stored rows are read just to test whether the table holds anything; with zero
-            // rows the result becomes a new empty bean.
-            List<VoteInfoBean> _bean = DaoManagerSingleton.getDaoSession().getVoteInfoBeanDao().queryBuilder().list();
-            if (_bean.size() > 0){
-                VoteInfoBean _VoteInfoBean = DaoManagerSingleton.getDaoSession().getVoteInfoBeanDao().queryBuilder().where(VoteInfoBeanDao.Properties.VOTE_ID.eq("vote_id")).limit(1).unique();
-                // The bean from this run, or the empty default on failure, is kept over the stored
-                // row; the stored row is used only when the parse produced null.
-                if (bean != null){
-                    this.bean = bean;
-                }else{
-                    this.bean = _VoteInfoBean;
-                }
-            }else{
-                this.bean = new VoteInfoBean();
             }
         } catch (Exception e) {
             // A database error and a network error both end here; result is forced false, so
@@ -88,10 +78,25 @@
         return result;
     }
 
+    /**
+     * Makes the fetched record the only row of the table. Both steps share one transaction, so a
+     * failed insert also undoes the delete and the earlier row stays.
+     */
+    private void replaceStoredVote(final VoteInfoBean fetched) {
+        final VoteInfoBeanDao voteInfoBeanDao = DaoManagerSingleton.getDaoSession().getVoteInfoBeanDao();
+        DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                voteInfoBeanDao.deleteAll();
+                voteInfoBeanDao.insertOrReplace(fetched);
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // onSuccessful runs only when the reply succeeded and the row was written. Otherwise the
-        // callback gets only the error, even when bean holds a value.
+        // onSuccessful runs only when the reply held a vote and the row was written; bean is set
+        // only then. Otherwise the callback gets only the error.
         if (aBoolean) {
             asynCallback.onSuccessful(bean);
         } else
